When the quiz detail screen closes, the screen that opened it learns nothing. A learner who finished the quiz, one who only looked at the preview and one who left during a question all look the same to the launcher, so it cannot refresh a quiz's status without asking again. When this screen closes through its own exit handling with a known quiz state, the launcher should receive the quiz id and the phase the learner left in, in a form it can read safely. Only a completed quiz should count as a successful result.

Both places where this activity closes with a known quiz state end in a bare `finish()`. One is the tail of `tryExitQuiz`, the other is the QUESTION branch of the back handling when there is no WebView to notify. Neither calls `setResult` next to its `finish()`, so unless something else sets a result, a launcher waiting for one gets the platform default, which is `RESULT_CANCELED` with null data.

That default hides information the activity holds at that moment. The phase in `quizState` says whether the learner was in PREVIEW, QUESTION or COMPLETED, and `quizId` says which quiz it was. A launching list probably wants to mark a quiz as done or offer to resume it, and today it would have to fetch the status again to find out. The progress report does not help here, because the activity finishes without waiting for it, so a launcher that queries the server immediately might read the old status.

The fix is to publish a result just before each of those two `finish()` calls. The order matters, because `finish()` hands over whatever result is set when it runs, and a `setResult` call after it would be lost. I put the work in one private function, `publishExitResult`, which takes the state, so both exits produce the same data and cannot drift apart.

For the result code, only COMPLETED gives `RESULT_OK`. PREVIEW and QUESTION keep `RESULT_CANCELED`, which fits the platform meaning that the user backed out, but they now carry data as well. Android delivers an Intent with a cancelled result just as it does with a successful one, so a launcher that cares about the difference between previewing and abandoning can still see it. A launcher that checks only the code gets the simple answer it most likely wants.

I considered overriding `finish()` so that every way of closing would publish a result. That would also run for closes this class does not manage, and it could overwrite a result set by other code. It would also depend on `quizState` still being set at that point, and `QuizDetailFragment` does set it to null. Publishing from a setter on `quizState` has the same weakness: that null assignment would either clear the result or leave a stale one behind. The two explicit exits have the state in hand, so they are the safer places.

The phase travels as a short string instead of a serialised object or an ordinal. An ordinal would change meaning if the phases were ever reordered, and relying on the constant's own name would tie the extra to a rename. An exhaustive `when` over the three phases maps each to its string, so a new phase forces whoever adds it to choose a value. The extras use new keys, `quiz_exit_id` and `quiz_exit_phase`, so they cannot be confused with the incoming `quiz_id`.

Launchers should not have to know those keys. The companion gets `parseExitResult`, which turns the returned Intent into an `ExitResult` holding the quiz id, the phase and a `completed` shortcut. The keys and phase strings stay private, like the existing `EXTRA_KEY_QUIZ_ID`. The function returns null for a null Intent, a missing id or an unrecognised phase, so a launcher never receives a half-filled result and can treat null as "nothing known".

Take a launcher that opens quiz "42". The learner completes it and leaves through `tryExitQuiz` in COMPLETED. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with id "42" and phase "completed", and `parseExitResult` returns an `ExitResult` whose `completed` is true. If the learner backs out of the preview instead, the present outcome is the same default as before, while the new one is `RESULT_CANCELED` with id "42" and phase "preview", so `completed` is false.

The QUESTION branch needs a little care. When a WebView exists, the branch sends `androidSystemBack` and returns, so the activity stays open and no result must be published there. Only the fall-through to `finish()` publishes. `quizState` is a mutable property and the compiler cannot smart-cast it, so I read it again through a safe call. In the unlikely case that it has become null in between, the activity still finishes and the launcher sees the default result.

Some closes remain without data on purpose. With no state at all, the activity closes directly, and there is no phase to report truthfully. If the page closes the activity by a route other than `tryExitQuiz`, nothing is published either, and whether any page action does so during a question still has to be checked in the fragment. In both cases `parseExitResult` returns null, which is accurate. I also send the activity's own `quizId`, the id resolved for this launch, because that is the value a launcher can match against its request.

One change is noticeable to existing launchers: a completed exit now arrives as `RESULT_OK` where it was the default. Any launcher that already opens this screen for a result and reacts to the code should be checked, although without data to read there was probably little reason to do so. Launchers that do not ask for a result notice nothing. The header comment and the `tryExitQuiz` documentation both list what happens on exit, so they need to mention the result too.

Tests should pin down the code and the parsed value for each exit: BACK in PREVIEW, EXIT and DONE in COMPLETED, and a back press in QUESTION without a WebView. They should also confirm that a back press in QUESTION with a WebView neither finishes nor publishes. For `parseExitResult`, the cases worth fixing are a null Intent, an Intent with only the id, and one with an unknown phase string, all of which must give null. A check that the progress report is still started on a completed exit would guard the order at the end of `tryExitQuiz`.

@@ -3,12 +3,15 @@
  * QuizDetailFragment, keyed by a quiz id read from the launching intent. quizState holds the
  * current QuizUIState. Depending on the fragment's input panel and the phase, onBackPressed closes
  * the panel, forwards the back to the page, finishes, or calls tryExitQuiz. tryExitQuiz is the one
- * gated exit: it sets exiting, tracks, reports progress in the background and finishes. onCreate
+ * gated exit: it sets exiting, tracks, reports progress in the background, publishes the exit
+ * result and finishes. A QUESTION back press without a WebView publishes that result as well, and
+ * parseExitResult reads it back on the launching side. onCreate
  * finishes at once on an empty quiz id, and lifecycle callbacks forward to
  * ActivityLifecycleDispatcher and ActivityAgent traces.
  */
 package com.pribelor.business.quiz.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -72,7 +75,7 @@
      * 统一的退出入口。
      *
      * 满足 [quizState] 非空、action 适用于当前 phase、
-     * 且未重入。终点为 [finish]。
+     * 且未重入。先通过 [publishExitResult] 设置返回结果，终点为 [finish]。
      *
      * @param action 本次退出的语义
      * @return true = 已执行退出；false = 未执行（不适用/状态不满足/已在退出中）
@@ -124,9 +127,31 @@
             }
         }
 
+        // finish() hands over whatever result is set when it runs, so this has to come first.
+        publishExitResult(state)
+
         // The activity finishes without waiting for the progress report.
         finish()
         return true
+    }
+
+    /**
+     * 将 quizId 与退出时的 phase 写入返回结果，调用方用 [parseExitResult] 读取。
+     *
+     * 仅 COMPLETED 返回 RESULT_OK；PREVIEW / QUESTION 返回 RESULT_CANCELED，但同样携带数据。
+     * 必须在 [finish] 之前调用。
+     */
+    private fun publishExitResult(state: QuizUIState) {
+        val phaseValue = when (state.phase) {
+            QuizUIPhase.PREVIEW -> EXIT_PHASE_PREVIEW
+            QuizUIPhase.QUESTION -> EXIT_PHASE_QUESTION
+            QuizUIPhase.COMPLETED -> EXIT_PHASE_COMPLETED
+        }
+        val data = Intent()
+            .putExtra(EXTRA_EXIT_QUIZ_ID, quizId)
+            .putExtra(EXTRA_EXIT_PHASE, phaseValue)
+        val resultCode = if (state.phase == QuizUIPhase.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
     }
 
     /**
@@ -163,6 +188,8 @@
                     JsBridge.sendEvent(webView, "androidSystemBack", null)
                     return
                 }
+                // The quiz is left unfinished here, and the launcher is told so.
+                quizState?.let { publishExitResult(it) }
                 finish()
             }
             // Without any state, the activity closes directly, skipping tracking and the progress
@@ -233,8 +260,43 @@
         }
     }
 
+    /**
+     * 本页关闭后返回给调用方的结果。
+     *
+     * @property quizId 本次打开的 quiz id
+     * @property phase 退出时所处的 phase
+     */
+    data class ExitResult(val quizId: String, val phase: QuizUIPhase) {
+        val completed: Boolean
+            get() = phase == QuizUIPhase.COMPLETED
+    }
+
     companion object {
         private const val EXTRA_KEY_QUIZ_ID = "quiz_id"
+
+        private const val EXTRA_EXIT_QUIZ_ID = "quiz_exit_id"
+        private const val EXTRA_EXIT_PHASE = "quiz_exit_phase"
+
+        private const val EXIT_PHASE_PREVIEW = "preview"
+        private const val EXIT_PHASE_QUESTION = "question"
+        private const val EXIT_PHASE_COMPLETED = "completed"
+
+        /**
+         * 解析本页通过 setResult 返回的数据。
+         *
+         * @return 退出结果；data 为空、缺少 quizId 或 phase 无法识别时返回 null
+         */
+        fun parseExitResult(data: Intent?): ExitResult? {
+            if (data == null) return null
+            val quizId = data.getStringExtra(EXTRA_EXIT_QUIZ_ID) ?: return null
+            val phase = when (data.getStringExtra(EXTRA_EXIT_PHASE)) {
+                EXIT_PHASE_PREVIEW -> QuizUIPhase.PREVIEW
+                EXIT_PHASE_QUESTION -> QuizUIPhase.QUESTION
+                EXIT_PHASE_COMPLETED -> QuizUIPhase.COMPLETED
+                else -> return null
+            }
+            return ExitResult(quizId, phase)
+        }
     }
 
     fun findCachedView(id: Int): View? {
